A loot card is only presented properly when its item's rarity is Common, Rare, Epic or Legendary. If the rarity is missing, tapping the card fails at once. If it is any other value, the card asks for a burst animation that does not exist, so it never settles back to idle. It also gets no valid star animation, and its face can be blanked. An item with an unexpected rarity still needs to open like a normal card, so it should be shown as Common. A missing card face should leave the current face in place instead of clearing the card.

The card currently reads `item.rarity` in three places during an opening. `tryReveal` passes it to `rarityKey` to name the star animation. `startOpenAnimation` passes it to `cardIdForRarity` to pick the additive burst. `animationEvent` passes it to `rarityName` to pick the `openCards` attachment. Each helper only knows the four card rarities. The two switch-based helpers already carry a `default` branch.

There are two failure modes. The first is a null rarity. `rarityKey` calls `rarity.toString()`, so the tap itself throws before anything starts. The second is a non-null rarity outside the four. `rarityKey` gives that value's lowercased name, which the star skeleton almost certainly has no animation for. `cardIdForRarity` returns -1 and that id goes straight into `skeleton.setAnimation`. At best no burst plays, and then `animationStateComplete` never sees one of the four `AdditiveVFX.CARD_*` states. That method is the only thing that clears `opening` and returns the card to `Constants.LOOT_CARD.idle`. So the card is stuck in its open state, and `update` keeps rescaling and stepping the burst skeleton every frame. After that, `rarityName` returns null, and `getAttachment("openCards", null)` will probably return null. `cardSlot.setAttachment` then empties the slot, and the texts, stars and image are drawn on a blank card.

I want one decision, made once, about which rarity the card is shown as. Every later step should use that decision. So I am adding a small static mapping. It returns the rarity unchanged when it is Common, Rare, Epic or Legendary, and returns Common for null or anything else. The constructor stores the result in a public field, `shownRarity`, next to the other display state. The three call sites read that field instead of `item.rarity`. With this, the star animation, the burst id and the card face always agree. The burst id is always one that `animationStateComplete` recognises, so `opening` is always cleared when the burst ends.

I also looked at patching each helper to cope with bad input. `cardIdForRarity` could return a common burst instead of -1. `rarityName` could return "common" instead of null. `rarityKey` could guard against null. That spreads the same fallback over three methods, one of which is not even a switch. It would also change what these public helpers report for other uses. For example, the documented "any rarity not listed gives -1" would stop being true. Keeping the helpers exactly as they are and mapping the input once is smaller and keeps their contracts intact.

I am leaving `item.rarity` itself untouched. The item belongs to the crate, and other code may rely on its real value. Rewriting it just so the card can draw it would hide information from everything else. The mapping only affects how this card presents the item.

Common is the fallback because it is the plainest presentation. An unexpected or missing rarity should not look more valuable than it is. Every palette and star skeleton that supports the four rarities must already carry the common assets. So Common is also the value least likely to hit another missing animation or attachment.

The face swap in `animationEvent` gets its own guard. Even with a valid rarity, the palette skeleton might lack the matching attachment under `openCards`. Today that silently clears the slot. I fetch the attachment first and only set it when it is non-null, so a missing face leaves whatever the slot showed before. This needs the spine `Attachment` type imported for the local variable. `revealed` is still set first, exactly as now, so the texts and image appear either way.

Here are two examples. An Epic item behaves as it does today: `shownRarity` is Epic, `rarityKey` gives "epic", the burst is `AdditiveVFX.CARD_EPIC` and the face is the "epic" attachment. An item whose rarity is null currently throws in `rarityKey` on the first tap. With the mapping, `shownRarity` is Common, so the tap plays "common" on the star skeleton and starts `AdditiveVFX.CARD_COMMON`. The event sets the "common" face, and completion of that burst clears `opening` and returns the card to idle.

Now a rarity outside the four that is not null. Today it gives -1 as the burst and a null face name. Under the new lines it behaves exactly like the null case above.

I am also checking that nothing runs before the field is set. `shownRarity` is assigned in the constructor right after `item` is stored. It is in place long before any tap can reach `tryReveal` or any animation event can arrive. `_deallocateClass` nulls `item` but has no reason to touch `shownRarity`, because it is only an enum value. `_deallocateStatic`, which the program calls statically, is unaffected.

Some comments have to follow the change. The comment in `startOpenAnimation` says it plays the effect for the card's rarity, and the comment in `animationEvent` says the face is named after the rarity. Both should now refer to the shown rarity, and `animationEvent` should mention that a missing attachment keeps the current face. The doc comments on `cardIdForRarity` and `rarityKey` stay true, because those methods do not change.

A test should pin down several things. The mapping returns each of the four rarities unchanged and returns Common for null. A card built with a null rarity can be revealed without throwing and starts the common burst. Reporting completion of that burst clears `opening` and puts the palette animation back on idle. Finally, a face lookup that yields no attachment leaves `cardSlot` showing its previous attachment instead of nothing.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.SkeletonAnimation;
@@ -48,6 +49,11 @@
     public float titleWidth, nameWidth, bottomTitleWidth;
     public Bitmap image;
     public String bottomTitleText, imageLabel;
+    /**
+     * The rarity the card is presented with: item.rarity when it is one of the four card
+     * rarities, otherwise Common. The star animation, the burst and the card face all use it.
+     */
+    public LootCrate.ItemRarity shownRarity;
 
     public static void loadResources() {
         if (palletteResources == null) {
@@ -64,6 +70,26 @@
 
         if (starResources != null) starResources.dispose();
         starResources = null;
+    }
+
+    /**
+     * Maps a rarity onto one of the four that have a card face, a burst and a star animation. A
+     * missing rarity or any other value is shown as Common, so the card can still open and the
+     * burst it starts is one whose completion ends the opening.
+     */
+    public static LootCrate.ItemRarity displayRarity(LootCrate.ItemRarity rarity) {
+        if (rarity == null) {
+            return LootCrate.ItemRarity.Common;
+        }
+        switch (rarity) {
+            case Common:
+            case Rare:
+            case Epic:
+            case Legendary:
+                return rarity;
+            default:
+                return LootCrate.ItemRarity.Common;
+        }
     }
 
     /**
@@ -206,6 +232,9 @@
         super(id);
         this.screen = screen;
         this.item = item;
+        // Decided once so every later step agrees on how the card is presented, even when the
+        // item carries no rarity or one without card assets.
+        shownRarity = displayRarity(item.rarity);
         position.x = x;
         position.y = y;
         loadResources();
@@ -282,7 +311,7 @@
         if(!isAdditiveAnim && !revealed){
             if(animation.currentAnimation != Constants.LOOT_CARD.open &&
                     !"".equals(((CollisionSpine) this.collision).getCollidedBoxName(x,y))){
-                starAnimation.spineSkeleton.playAnimation(rarityKey(item.rarity),true);
+                starAnimation.spineSkeleton.playAnimation(rarityKey(shownRarity),true);
                 animation.setAnimation(Constants.LOOT_CARD.open, false, 1);
 
                 startOpenAnimation();
@@ -412,16 +441,21 @@
 
     public void startOpenAnimation() {
         opening = true;
-        //play the opening effect for the card's rarity
-        skeleton.setAnimation(cardIdForRarity(item.rarity), false);
+        //play the opening effect for the card's shown rarity, which always has a burst whose
+        //completion clears opening
+        skeleton.setAnimation(cardIdForRarity(shownRarity), false);
     }
 
     @Override
     public void animationEvent(int state, float tick, String event) {
         revealed = true;
-        // The openCards slot switches to the attachment named after the rarity, for example
-        // "epic".
-        cardSlot.setAttachment(animation.spineSkeleton.skeleton.getAttachment("openCards", rarityName(item.rarity)));
+        // The openCards slot switches to the attachment named after the shown rarity, for example
+        // "epic". If the palette skeleton has no such attachment the current face is kept rather
+        // than clearing the slot and leaving the texts drawn over an empty card.
+        Attachment face = animation.spineSkeleton.skeleton.getAttachment("openCards", rarityName(shownRarity));
+        if (face != null) {
+            cardSlot.setAttachment(face);
+        }
     }
 
     @Override
